The mental profile tutorial forgets how far the user has got. If the screen is recreated, for example when the device is rotated or the app is restored after being put in the background, the tutorial starts again from step 1, even if the user was on step 2 or 3. The tutorial should come back on the step the user had reached, with that step's picture, text, padding and progress bar state. A recreated view should never show one step while the back and next buttons act on another.

The tutorial's only state is the `currentStep` field. It starts at 1, the back and next handlers in `onResume` move it, and `setCurrentStep` redraws the progress bar, the picture, the text and the padding. Nothing writes `currentStep` into the instance state bundle. `onCreateView` ignores `savedInstanceState`, and it never calls `setCurrentStep`. It only applies the extra padding, because step 1 is assumed to be showing.

So when the fragment is recreated after a configuration change or process death, `currentStep` goes back to its initializer value of 1. The user who was on step 3 sees step 1 again and has to press next twice more. If the view is ever rebuilt while the fragment instance survives, the field keeps its value, but the freshly inflated layout shows whatever it holds by default. The screen and the counter then disagree. Next on a screen that looks like step 1 could jump straight to the overview.

The fix has two halves, and they belong together. First, `onSaveInstanceState` stores `currentStep` under a key in the bundle, and `onCreateView` reads it back when a bundle is present. Second, `onCreateView` always ends by calling `setCurrentStep(currentStep)` instead of only `setExtraPadding()`. That way the view matches the counter however the fragment got there. For this, `tutorialText` has to be looked up before the call, because `setCurrentStep` sets its text. The call to `setCurrentStep` in `onCreateView` therefore goes after the existing lookups, so that all three views are found first.

I could keep the special case and call `setCurrentStep` only when the restored step is not 1. That would rely on the layout's defaults matching step 1 exactly. Always calling it is simpler and removes that assumption. On a first launch, `setCurrentStep(1)` sets the step 1 drawable and string and applies the 40dp padding. The layout probably already shows that drawable and string, so the visible result stays the same. The progress bar is now set explicitly to the first `StateNumber` constant, which it probably already shows as its starting state.

A restored value is used as an index into `StateProgressBar.StateNumber.values()` after subtracting 1. A bad value from the bundle would throw, so I clamp it to the range 1 to 3. The number 3 already appears in the next handler as the upper bound. I introduce a single `STEP_COUNT` constant and use it in both the clamp and the `currentStep < STEP_COUNT` check, so the bound cannot drift between them. The comment on the next handler and the field comment are updated to match. The file header said the counter is changed only by the buttons, so it also gains a sentence about restoring the step.

The navigation behaviour is untouched. Back on step 1 still pops the back stack. Next on the last step still navigates to the overview with `popUpTo` services, not inclusive. The padding rules in `setCurrentStep` are untouched too.

Take a user on step 3 who rotates the device. Today, after recreation, `currentStep` is 1, the screen shows the layout's default picture with 40dp padding, and next moves to step 2. With the change, the bundle holds 3, `onCreateView` restores 3, and `setCurrentStep(3)` shows the step 3 picture with zero padding and the third progress state. Next then opens the overview. A user on step 2 who rotates comes back on step 2 with the padded step 2 picture. Pressing back moves to step 1 rather than leaving the tutorial.

A test could drive the tutorial to step 2 or 3, recreate the activity, and check two things. The progress bar's current state should match the step reached, and one further next press should behave as on that step. On step 3 that press opens the overview. The existing test already reaches the tutorial's view through `Screens.waitFor(...).requireView()`, so it probably has the hooks needed. A second case should pin down that a fresh launch still shows step 1 with the padded picture.

@@ -3,6 +3,8 @@
  * state. The single counter currentStep is changed by the back and next buttons and drives
  * setCurrentStep. Back on step 1 leaves the tutorial, and next on step 3 opens the profile
  * overview. Steps 1 and 2 give the picture 40dp side padding, and step 3 gives it none.
+ * The step reached is saved with the instance state, and the view is always redrawn for
+ * currentStep when it is created, so the tutorial survives rotation and process restore.
  */
 package ee.valmero.ui.mental.profile;
 
@@ -22,12 +24,16 @@
 
 public class MyMentalProfileTutorialFragment extends AbstractBaseFragment {
 
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final int STEP_COUNT = 3;
+
     private View view;
     private StateProgressBar stepProgressBar;
     private ImageView tutorialPicture;
     private TextView tutorialText;
     /**
-     * One-based step number, kept between 1 and 3 by the button handlers.
+     * One-based step number, kept between 1 and STEP_COUNT by the button handlers and by the
+     * clamp applied when it is restored from saved state.
      */
     private int currentStep = 1;
 
@@ -41,11 +47,25 @@
 
         stepProgressBar = (StateProgressBar) view.findViewById(R.id.state_progress_bar);
         tutorialPicture = view.findViewById(R.id.tutorialPicture);
-        // The first step uses the padded picture, so the padding is set before any step change.
-        setExtraPadding();
         tutorialText = view.findViewById(R.id.tutorialText);
 
+        if (savedInstanceState != null) {
+            // A saved step outside 1..STEP_COUNT is clamped so the enum lookup in
+            // setCurrentStep stays valid.
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            currentStep = Math.max(1, Math.min(savedStep, STEP_COUNT));
+        }
+        // The layout is inflated fresh each time, so the picture, text, padding and progress
+        // bar are brought to the current step instead of relying on the layout's defaults.
+        setCurrentStep(currentStep);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -64,8 +84,8 @@
         });
 
         view.findViewById(R.id.nextButton).setOnClickListener(view -> {
-            // Only steps 1 and 2 advance, so the counter never goes past 3.
-            if (currentStep < 3) {
+            // Only steps before the last one advance, so the counter never goes past STEP_COUNT.
+            if (currentStep < STEP_COUNT) {
                 currentStep++;
                 setCurrentStep(currentStep);
             } else {
